A tab requested through `key_tab_to_select` often never opens. If the feeds or channels availability has not been reported when the intent is handled, the request is silently lost and the user stays on the default tab. A request for the contacts tab never opens it at all, although contacts has its own availability.

Open the requested tab as soon as it is known to be available, contacts included. A tab reported as unavailable should still leave the current one in place. A tab opened in the meantime must win, and a waiting request should survive activity recreation.

The tab part of `onNewIntent` makes its decision in a single pass. For ids 0 and 1 it compares `feedsAvailable.value` or `channelsAvailable.value` with `true`, for id 2 it reads `isGlobalSearchEnabled`, and id 4 is always selected. Whatever fails its check at that moment is skipped, and nothing in the `when` block remembers that a tab was asked for.

The comparison with `true` hides a distinction that matters here. `LiveData.value` is null until a first value has been set, so `null == true` and `false == true` both give false. A tab that is really switched off and a tab whose state has simply not arrived yet are therefore treated alike. The first case deserves to be ignored, but the second only needs a little patience.

The second case is most likely right after launch. The activity probably handles its launch intent during the first resume, and availability that comes from a slow source may still be missing then. The tab extra is probably also taken off the intent once it has been handled, so a later pass would not find it again. I should check that removal, but I do not want the solution to depend on it.

Contacts is a separate gap in the same block. There is no branch for id 3, and the comment says outright that 3 changes nothing. Yet `contactsAvailable` is observed next to `channelsAvailable` and controls the visibility of item 3 in the same way. Since the same facts exist for contacts as for channels, I see no reason for a request to be honoured for one and not for the other.

My approach is to keep the requested id in a nullable property, `requestedTabId`, and to settle it as soon as the answer is known. `requestTab` stores the id and immediately calls `openRequestedTab`. That function asks `tabAvailability` for a `Boolean?`: null means keep waiting, true means select the tab, and false means forget the request. When the state is already known, selection still happens inside the `onNewIntent` call, as it does today.

The three availability observers are the natural place to try again. Each of them already reacts to an emission by updating the visibility of its menu item, so calling `openRequestedTab` straight afterwards means the item is visible before it is selected. An emission for a different tab does no harm. If feeds reports while channels is the tab requested, `channelsAvailable.value` is still null and the request stays where it is.

One alternative is to leave the extra on the intent and let a later resume try again. That would delay the tab until the user leaves the screen and comes back, and it would only work for an intent that the activity keeps as its own. Another is to select the tab without looking at availability, but that could open a tab whose menu item is hidden. Holding the id avoids both problems and needs no new observers.

I considered letting a request wait through a false value as well, in case the tab is enabled later. I decided against it because the present comment promises that key 1 with `channelsAvailable` false leaves the current tab in place. Waiting longer could also move the user minutes afterwards, when the request no longer means anything. The first known answer therefore settles the matter, and a source that reports false before its real value will still lose the request.

Take key 1 arriving while `channelsAvailable.value` is null. Under the present lines the comparison fails, no tab is selected, and a later true only makes item 1 visible. Under the new lines `requestedTabId` becomes 1, `openRequestedTab` returns early, and the later true makes the observer select item 1 and clear the property. If the later value is false, the property is cleared and the selection does not move.

Now take key 3 with `contactsAvailable.value` already true. Today the `when` block has no matching branch, so the selection stays as it is. With the new lines `tabAvailability(3)` returns true and item 3 is selected at once. Key 4 still selects the menu straight away, and an id such as 7 still selects nothing, because `tabAvailability` answers false for anything outside 0 to 4. A newer request replaces an older one that is still waiting.

Waiting brings a new risk: the user may tap another tab before the answer arrives and would then be pulled away from it. I clear `requestedTabId` at the top of `switchFragment`, before the check for the fragment that is already active. Tab selection and back handling both go through that function as far as I know, which makes one assignment enough. `openRequestedTab` clears the property itself before it selects, so the resulting switch has nothing left to drop.

Recreation needs care about order. `onSaveInstanceState` writes the waiting id under its own key, with -1 for none, and leaves `current-tab` as it is. On restore, the saved tab is selected first, which drops any request, so the saved request has to be put back after `activeFragment` is assigned. I pass it to `requestTab` rather than assign the property, because the observers may already have delivered their values by then and might not emit again. State saved without the new key reads as -1 and does nothing.

Outside callers keep the same entry points. `handleNewsItemExtra` is called from other home code with the activity's own intent, and it still passes a non-null intent to `onNewIntent`. What such a caller can notice is that a tab may open somewhat after the call returns, and that id 3 now has an effect. The comment in that function says tab selection runs immediately, so it has to be reworded to allow for the wait.

Tests should deliver key 1 with no availability value, then emit true and expect item 1 to be selected, and repeat this with false and expect no change. The same pair is worth having for key 3, along with a case where its availability is known beforehand. A further test should switch to another tab while a request waits and check that a later true does not move the selection. The last should recreate the activity with a waiting request and check that it is still honoured, both when the value arrives afterwards and when it is already there.

@@ -84,6 +84,13 @@
     private var pendingNewsAction: HomeNewsRunnable? = null
 
     /**
+     * Menu item id of a tab that was requested while its availability was still unknown, or null
+     * when no request is waiting. openRequestedTab settles the request, and switchFragment drops
+     * it.
+     */
+    private var requestedTabId: Int? = null
+
+    /**
      * Read once when the activity object is built. Every transaction in this class goes through
      * it, and it is the same manager that hostFragmentManager returns.
      */
@@ -287,12 +294,15 @@
         // The button starts a story on the feeds tab and a channel on the channels tab.
         binding.fab.setOnClickListener(app.home.ClickHandler(this, binding, 0))
 
-        // The channels and contacts tabs show or hide whenever their LiveData emits.
+        // The channels and contacts tabs show or hide whenever their LiveData emits. A tab request
+        // that was waiting for the emitted value is settled right after that.
         viewModel.channelsAvailable.observe(this) {
             binding.bottomNavigation.menu.findItem(1).isVisible = it
+            openRequestedTab()
         }
         viewModel.contactsAvailable.observe(this) {
             binding.bottomNavigation.menu.findItem(3).isVisible = it
+            openRequestedTab()
         }
 
         // The search tab's visibility is set once, from isGlobalSearchEnabled, and is not updated
@@ -301,6 +311,7 @@
             .isVisible = viewModel.isGlobalSearchEnabled
         viewModel.feedsAvailable.observe(this) {
             binding.bottomNavigation.menu.findItem(0).isVisible = it
+            openRequestedTab()
             // LiveData delivers only once the activity is started, so activeFragment is already
             // assigned when this toolbar refresh runs after a feeds-visibility change.
             updateBottomNavVisibility()
@@ -457,10 +468,58 @@
                 menuNavigationsFragment
             }
         }
+        // Selecting the saved tab drops any waiting request, so the saved request is put back last.
+        // It goes through requestTab because the availability may already be known by now.
+        val savedRequest = savedInstanceState.getInt("requested-tab", -1)
+        if (savedRequest > -1) requestTab(savedRequest)
+    }
+
+    /**
+     * Opens the requested tab now if it is known to be available, or as soon as its availability
+     * is reported. A newer request replaces one that is still waiting.
+     *
+     * @param tabId the menu item id of the requested tab
+     */
+    private fun requestTab(tabId: Int) {
+        requestedTabId = tabId
+        openRequestedTab()
+    }
+
+    /**
+     * Settles the waiting tab request, if there is one and the availability of its tab is known.
+     * Example: a request for tab 1 waits while channelsAvailable has no value, selects the tab
+     * once the value is true, and is forgotten once the value is false.
+     */
+    private fun openRequestedTab() {
+        val tabId = requestedTabId ?: return
+        val isAvailable = tabAvailability(tabId) ?: return
+        // Cleared for an unavailable tab too, so that enabling it much later does not move the user.
+        requestedTabId = null
+        if (isAvailable) {
+            binding.bottomNavigation.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Whether the tab can be opened, or null while that has not been reported yet. Search and menu
+     * are always known, and an id without a tab is never available.
+     *
+     * @param tabId the menu item id of the tab
+     */
+    private fun tabAvailability(tabId: Int): Boolean? = when (tabId) {
+        0 -> viewModel.feedsAvailable.value
+        1 -> viewModel.channelsAvailable.value
+        2 -> viewModel.isGlobalSearchEnabled
+        3 -> viewModel.contactsAvailable.value
+        4 -> true
+        else -> false
     }
 
     private fun switchFragment(fragment: BaseFragment) {
-        // Selecting the fragment that is already active does nothing, so no fade runs and
+        // The tab chosen now wins over an earlier request that is still waiting, so the user is not
+        // pulled away from it later.
+        requestedTabId = null
+        // Selecting the fragment that is already active does nothing more, so no fade runs and
         // gotActive is not called twice.
         if (activeFragment == fragment) return
         fragmentManager.beginTransaction()
@@ -638,22 +697,10 @@
                     }
                     viewModel.updateSearchBarLabel("")
                 }
-            }
-        }
-        // Tabs 0, 1 and 2 are selected only while they are available, tab 4 is always selected,
-        // and 3 or -1 change nothing. Example: key 1 with channelsAvailable false leaves the
-        // current tab in place.
-        when (tabToSelect) {
-            0 ->
-                if (viewModel.feedsAvailable.value == true) binding.bottomNavigation.selectedItemId =
-                    0
-            1 ->
-                if (viewModel.channelsAvailable.value == true) binding.bottomNavigation.selectedItemId =
-                    1
-            2 ->
-                if (viewModel.isGlobalSearchEnabled) binding.bottomNavigation.selectedItemId =
-                    2
-            4 -> binding.bottomNavigation.selectedItemId = 4
+                // Selects the tab only if it is available, and waits if that is not known yet.
+                // Example: key 1 with channelsAvailable false leaves the current tab in place.
+                requestTab(it)
+            }
         }
 
 
@@ -716,6 +763,8 @@
         // The key must match the one read in onRestoreInstanceState. The stored value is the
         // selected menu item id, 0 to 4.
         outState.putInt("current-tab", binding.bottomNavigation.selectedItemId)
+        // A tab request that is still waiting is kept too; -1 stands for none.
+        outState.putInt("requested-tab", requestedTabId ?: -1)
         super.onSaveInstanceState(outState)
     }
 
@@ -749,8 +798,9 @@
 
     /** Handles the news item and tab extras of [intent] as a new intent would. */
     fun handleNewsItemExtra(intent: Intent?) {
-        // A null intent is ignored. Tab selection and the deep-link check run immediately, but a
-        // news action is only queued and runs at the next onResume.
+        // A null intent is ignored. The deep-link check runs immediately, and so does tab selection
+        // unless the availability of the tab is still unknown. A news action is only queued and
+        // runs at the next onResume.
         if (intent != null) onNewIntent(intent)
     }
 
